For the current year, the quarter wheel offers quarters that have not started yet: in February it already lists the second quarter, and in August the fourth. Users can pick a period that cannot have any figures. The current year should list only quarters that have begun, including the running one. If the requested starting quarter lies beyond those, the wheel should start on the latest one listed.

For a year at or past the current one, the number of quarters comes from thresholds on the 1-based month: 8 or later gives four, 5 to 7 gives three, 2 to 4 gives two, and month 1 gives one. Calendar quarters begin in months 1, 4, 7 and 10, so each threshold opens its quarter two months early. February, March, May, June, August and September all list one quarter too many. The other six months happen to come out right, which makes the mistake easy to miss.

The number of quarters that have begun is (month-1)/3+1 in integer division. I could just move the thresholds to 10, 7 and 4, but the branches spell out the same four labels again and again, and the cut-offs would remain three separate numbers to get wrong. Taking a prefix of one label array, with its full length for past years and the computed count for the current one, states the rule once. It also keeps the property the following comment relies on: every list starts with the same labels in the same order.

In month 6 the present code takes the month>=5 branch and lists 一, 二 and 三, although the third quarter starts in July. With the new count, (6-1)/3+1 is 2, so the wheel lists 一 and 二. In month 8 the present lines give all four labels, while the new ones give (8-1)/3+1, which is 3. Month 1 still gives one and month 10 still gives four. Past years keep four in any month.

A shorter list makes the start position matter more. The index of the requested quarter may be found in any year's list, so a past year can supply an index that the current year's list does not reach. Asking for the current year and 四 in month 6 already yields index 3 against three entries, and the shorter list would make such mismatches more common. Both activities that open this picker cut the year and quarter out of a date string, so I cannot assume the quarter has always begun. When the year matches, I therefore cap the index at the last entry of that year's list: in this example min(3, 1) is 1, so the wheel starts on 二. Falling back to the first quarter would also be in range, but the last listed one is closer to what was asked. For a past year the cap is 3 and changes nothing, and a year that matches no entry never reaches it.

A test should pin the count at the boundaries, months 3 and 4, 6 and 7, 9 and 10, along with months 1 and 12, and check that a past year keeps four quarters. It should also request a quarter of the current year that has not begun and expect the last listed one. The month probably comes from the system clock, so such a test needs a controlled date or has to derive its expectation from today's month.

@@ -92,34 +92,19 @@
         for (int i = 2003; i <= year; i++) {
             years.add(i+"");
         }
+        String[] quarterLabels = {"一", "二", "三", "四"};
         quarterOptions = new ArrayList<>();
         for (int i = 0; i < years.size(); i++) {
             ArrayList<String> currentQuarters = new ArrayList<>();
             //非当前年份的季度取4个季度
+            int quarterCount = quarterLabels.length;
             if(Integer.parseInt(years.get(i))>=year){
-                // Thresholds on the 1-based month: 8 or later gives four quarters, 5 to 7 gives
-                // three, 2 to 4 gives two, and month 1 gives one, so in month 6 the wheel shows
-                // the first three.
-                if(month>=8){
-                    currentQuarters.add("一");
-                    currentQuarters.add("二");
-                    currentQuarters.add("三");
-                    currentQuarters.add("四");
-                }else if(month>=5){
-                    currentQuarters.add("一");
-                    currentQuarters.add("二");
-                    currentQuarters.add("三");
-                }else if(month>=2){
-                    currentQuarters.add("一");
-                    currentQuarters.add("二");
-                }else {
-                    currentQuarters.add("一");
-                }
-            }else {
-                currentQuarters.add("一");
-                currentQuarters.add("二");
-                currentQuarters.add("三");
-                currentQuarters.add("四");
+                // Only quarters that have begun, the running one included. Quarters begin in the
+                // 1-based months 1, 4, 7 and 10, so in month 6 the wheel shows the first two.
+                quarterCount = (month-1)/3+1;
+            }
+            for (int j = 0; j < quarterCount; j++) {
+                currentQuarters.add(quarterLabels[j]);
             }
             // Every list starts with the same labels in the same order, so a quarter found in any
             // of them has the same index, and later years only write that value again.
@@ -131,6 +116,9 @@
             quarterOptions.add(currentQuarters);
             if(years.get(i).equals(selectedYear)){
                 selectedYearIndex = i;
+                // The index may come from a past year's longer list. A quarter that has not begun
+                // in the selected year falls back to the last one listed for it.
+                selectedQuarterIndex = Math.min(selectedQuarterIndex, currentQuarters.size()-1);
 
             }
         }
